In the in-progress mini-program row, the elapsed-time counter and the spinning backdrop don't follow the row's life on screen. Binding the same live row again snaps the backdrop back to its starting angle. A row that leaves the window keeps spinning for a while, then stays frozen if it returns without a new bind. A pending counter tick can also outlive its row's removal. A recycled row bound to an item without progress info keeps the previous item's motion. Both should run only while a live row is attached, carry on smoothly across rebinds and returns, and stop otherwise. The counter's format and its 59:59 cap stay.

The row has two moving parts, the mm:ss counter and the rotating backdrop, and today each looks after itself. The counter keeps a CountdownTicker in the plain tag of its text view. The backdrop keeps an ObjectAnimator under the key 0xff000003 on the image view. Four helpers start and stop them in pairs from the bind code. Nothing owns the question that matters for both, which is whether this row is live and on screen right now.

The most visible symptom is in startRotation. It ends with an unconditional start, and its own comment says that this restarts a running animator from the beginning. The animator goes from 0 to 360 degrees in 10 seconds, so a row bound again 5 seconds into a turn stands at 180 degrees and jumps back to 0. Any list refresh that rebinds a live row causes that jump, although nothing about the row has changed.

The second symptom concerns rows that leave the window. The animator only looks at isAttachedToWindow in onAnimationRepeat, so a detached row can go on animating for up to one full turn. Take a row that detaches 12 seconds after its spin starts. The animation runs on until the repeat at 20 seconds and is cancelled there. If the same view is attached again at 25 seconds without a bind, which a recycler can do with a row it has merely cached, nobody calls startRotation and the backdrop stands still while the counter's item is still live.

The counter has a subtler problem. Its runnable reposts itself through postDelayed without asking whether the view is attached. As I understand the platform, a tick posted while the view is attached sits on the window's handler, while removeCallbacks on a view that is already detached only reaches that view's own queue. So if a row is detached and rebound within the same second, the removeCallbacks call in startCountdown or stopCountdown can miss the tick that is still waiting. That tick fires and reposts itself, either beside the new chain or for a row that is no longer live. The comment promising that two chains never update the same view is therefore too optimistic.

The last gap is the early return for a null progressInfo. It leaves before any stop call, so a recycled row whose previous item was live keeps that item's counter and spin going under an item that has no progress at all.

All of these share one cause: start and stop are tied to binds, while the right moments are also attach and detach. I therefore want a single object per row, LiveRow, that owns the countdown and the animator and listens for attach state changes. Binding only tells it whether the row is live, and the object combines that with attachment to decide whether things move.

The smaller alternative is to keep the four helpers, skip start when the animator is already started, and test isAttachedToWindow inside the tick. That cures the jump, but a tick that gives up on a detached view needs somebody to restart it on return, and so does the animator. An attach listener is needed either way, and once it exists it has to reach both the ticker and the animator. Keeping them in two separate tags would only make that awkward.

Which view carries the listener matters. A parent group passes detachment to its children before its own listeners run, so by the time a listener on the row's root is called, the counter is already cut off from the window's handler and removeCallbacks would miss the tick again. Listening on the counter view itself avoids this, because its own listener runs while it can still reach that handler. For the same reason the detach callback acts directly and does not consult isAttachedToWindow, which I expect still to return true at that point.

On detach I pause the animator instead of cancelling it, so the angle is kept and resuming continues from there. In the 12-second example the spin holds its angle from the moment of detachment and picks it up on return. Stopping a row for good, because its state is no longer 1 or it has no countdown, still cancels, as stopRotation does today. The resume step has to tell three cases apart: never started or cancelled means start, paused means resume, and already running means leave alone. The last case is what keeps the rebound row at 180 degrees.

Recycler rows are normally bound before they are attached, so a bind on a detached view must not start anything, yet the text has to be right at once. In that case LiveRow writes the current time and waits for the attach callback. If the view is already attached, it clears any pending tick, writes the time and schedules the next one. The visible difference is that a row bound off screen begins its spin when it appears and not a moment earlier.

The time formula stays as it is. With serverTime minus startTime at 65000 and 5000 milliseconds passed since mobileTime, both the present lines and the new ones give 70 seconds, "01:10". If the row is away for the next 20 seconds and comes back without a bind, the attach callback writes "01:30" immediately, since the value is computed from elapsedRealtime and not counted up. The cap of 3599 seconds gives "59:59" as before. The extra Math.min on the minutes can go, because 3599 divided by 60 is already at most 59.

For the null progressInfo case I look up the row object before the return and stop it there. Nothing else about that path changes: the views keep what they show, and no listener or tag is set on the status icon. The keyed tag now lives on the counter view and holds the whole LiveRow, so the plain tag there is no longer used. I still have to check that the base delegate does not rely on that plain tag, which is unlikely for a type private to this class.

Callers construct the delegate either with just a callback or with the compact flag and a callback, and neither constructor changes. One of them is a holder in the more tab that keeps separate battle and reward delegates. It probably binds views that are already attached at times, and the attached branch of the start step covers that. The pause and resume calls need the same platform level as isAttachedToWindow, which is already in use here, so the minimum version is unaffected.

Tests should drive a bound row through a real or simulated window. A second bind mid-turn must leave the rotation where it is. Detaching must stop both text updates and rotation, and attaching again without a bind must restart both with the correct time. Detaching and rebinding within one second must leave exactly one tick per second. A bind to a non-live item, or to one with null progressInfo, must leave nothing running even after a later attach. The texts for 70 seconds and for more than an hour should be pinned as "01:10" and "59:59".

@@ -2,16 +2,15 @@
  * Renders an in-progress mini-program game entry. Each bind shows the game icon, title and app
  * name, plus a blurred copy of the logo as a backdrop. In state 1 it adds a live elapsed-time
  * counter, a spinning backdrop and the first player avatar; in any other state it shows a subtitle
- * and a row of avatars. State that must survive view recycling lives in view tags: the backdrop's
- * rotation animator, the title's last measured width and the counter's ticker object, so rebinding
- * reuses them. A tap on the status icon goes through progressClickListener, which reads the bound
+ * and a row of avatars. State that must survive view recycling lives in view tags: the title's last
+ * measured width and the row's LiveRow, which owns the counter and the spin and runs them only while
+ * the row is live and attached to a window, so rebinding reuses them without restarting the spin.
+ * A tap on the status icon goes through progressClickListener, which reads the bound
  * MpPlayInfo from the icon's tag and routes by type and state to an MpPlayUrls page, a
  * MiniProgramEvent or a direct mini-program launch.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.mpplay.delegate;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -53,6 +52,11 @@
 import java.util.Locale;
 
 public class MpPlayProgressDelegate extends BaseMpPlayDelegate  {
+    /**
+     * Key of the counter view's tag that holds the row's LiveRow.
+     */
+    private static final int LIVE_ROW_KEY = 0xff000003;
+
     private final boolean compact;
     /**
      * Shown in the game icon while its logo loads.
@@ -141,8 +145,12 @@
         TextView matchingTextView = (TextView) viewHolder.findView(R.id.tv_mp_play_matching);
         TextView infoText = (TextView) viewHolder.findView(R.id.tv_mp_play_info);
 
-        // When progressInfo is null, nothing is bound and no click listener or tag is set.
+        LiveRow liveRow = LiveRow.of(matchingTextView, progressDecorView);
+
+        // When progressInfo is null, nothing is bound and no click listener or tag is set. Only the
+        // motion left over from the item this row showed before is stopped.
         if (mpPlayInfo.progressInfo == null) {
+            liveRow.stop();
             return;
         }
 
@@ -205,11 +213,9 @@
             // A null countdown stops both the ticker and the spin, so a recycled holder does not
             // keep animating for this item.
             if (mpPlayInfo.progressInfo.countdown != null){
-                startCountdown(matchingTextView, mpPlayInfo.progressInfo.countdown);
-                startRotation(progressDecorView);
+                liveRow.start(mpPlayInfo.progressInfo.countdown);
             }else {
-                stopCountdown(matchingTextView);
-                stopRotation(progressDecorView);
+                liveRow.stop();
             }
 
             // Expects logos to be non-null; an empty list falls back to the default avatar.
@@ -219,8 +225,7 @@
                 ImageLoader.with(logoView.getContext()).load(mpPlayInfo.progressInfo.logos.get(0)).transform(new BitmapTransform[0]).circle().border(ScreenUtils.dip2px(logoView.getContext(), 0.5f), 0xFFFFFFFF).error(R.drawable.fx_mp_play_avatar_default).into(logoView);
             }
         }else {
-            stopCountdown(matchingTextView);
-            stopRotation(progressDecorView);
+            liveRow.stop();
 
             progressInfoLayout.setVisibility(View.GONE);
             matchingTextView.setVisibility(View.GONE);
@@ -235,46 +240,109 @@
     }
 
     /**
-     * Stored as the counter text view's tag. The countdown field is swapped on each bind while the
-     * runnable stays the same object, so removeCallbacks can always find the pending tick.
-     */
-    private static class CountdownTicker{
-        MpPlayListEntity.Countdown countdown;
-        Runnable tickRunnable;
-    }
-
-    private void stopRotation(ImageView ivDecor){
-        // The animator lives under a keyed tag on the backdrop view; cancelling it keeps it there
-        // for reuse.
-        ObjectAnimator objectAnimator = (ObjectAnimator) ivDecor.getTag(0xff000003);
-        if (objectAnimator != null){
-            objectAnimator.cancel();
-        }
-    }
-
-    private void startRotation(final ImageView ivDecor){
-        ObjectAnimator objectAnimator = (ObjectAnimator) ivDecor.getTag(0xff000003);
-        if (objectAnimator == null) {
-            // Animates the view's rotation from 0 to 360 degrees every 10 seconds, repeating
-            // forever.
-            objectAnimator = ObjectAnimator.ofFloat(ivDecor, "Rotation", new float[]{0, 360});
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.setDuration(10000);
-            ivDecor.setTag(0xff000003, objectAnimator);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    // Each repeat checks whether the view is still attached. A detached view's
-                    // animation is cancelled, and a later startRotation starts it again.
-                    if (!ivDecor.isAttachedToWindow()){
-                        animation.cancel();
-                    }
-                }
-            });
-        }
-        // Calling start on a running animator restarts it from the beginning.
-        objectAnimator.start();
+     * The moving parts of one row: the elapsed-time counter and the spinning backdrop. Both run
+     * only while the row has a countdown and its counter view is attached to a window. The object
+     * is itself the tick runnable, so removeCallbacks can always name the pending tick.
+     */
+    private static class LiveRow implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_INTERVAL_MILLIS = 1000;
+        private static final long SPIN_DURATION_MILLIS = 10000;
+        private static final long MAX_SECONDS = 3599;
+
+        private final TextView counterView;
+        private final ObjectAnimator spinAnimator;
+        /**
+         * Null while the row is not live.
+         */
+        private MpPlayListEntity.Countdown countdown;
+
+        private LiveRow(TextView counterView, ImageView decorView) {
+            this.counterView = counterView;
+            // Animates the view's rotation from 0 to 360 degrees, repeating forever.
+            spinAnimator = ObjectAnimator.ofFloat(decorView, "Rotation", new float[]{0, 360});
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setDuration(SPIN_DURATION_MILLIS);
+        }
+
+        /**
+         * Returns the object kept on the counter view, creating it on the row's first bind. The
+         * listener sits on the counter view and not on a parent: a parent hears of the detachment
+         * only after its children are detached, too late to remove the counter's pending tick.
+         */
+        static LiveRow of(TextView counterView, ImageView decorView) {
+            LiveRow row = (LiveRow) counterView.getTag(LIVE_ROW_KEY);
+            if (row == null) {
+                row = new LiveRow(counterView, decorView);
+                counterView.setTag(LIVE_ROW_KEY, row);
+                counterView.addOnAttachStateChangeListener(row);
+            }
+            return row;
+        }
+
+        /**
+         * Makes the row live. A row bound before it is attached only gets its text here; the
+         * motion begins in onViewAttachedToWindow.
+         */
+        void start(MpPlayListEntity.Countdown countdown) {
+            this.countdown = countdown;
+            if (counterView.isAttachedToWindow()) {
+                resume();
+            } else {
+                showElapsed();
+            }
+        }
+
+        /**
+         * Ends the motion until the next start; the last text stays in the view.
+         */
+        void stop() {
+            countdown = null;
+            counterView.removeCallbacks(this);
+            spinAnimator.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (countdown != null) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            counterView.removeCallbacks(this);
+            // Pausing keeps the angle, so the spin continues from it when the row returns.
+            spinAnimator.pause();
+        }
+
+        private void resume() {
+            // Clears any pending tick before running, so two chains never update the same view.
+            counterView.removeCallbacks(this);
+            run();
+            // A spin that is already running is left alone, because start would send it back to 0.
+            if (!spinAnimator.isStarted()) {
+                spinAnimator.start();
+            } else if (spinAnimator.isPaused()) {
+                spinAnimator.resume();
+            }
+        }
+
+        @Override
+        public void run() {
+            showElapsed();
+            counterView.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Elapsed milliseconds are computed as (serverTime - startTime) plus the elapsedRealtime
+         * passed since mobileTime, then shown as mm:ss capped at 3599 seconds, which is 59:59. For
+         * example, 65000 plus 5000 gives 70 seconds, shown as "01:10".
+         */
+        private void showElapsed() {
+            long currentTime = (countdown.serverTime - countdown.startTime) + (SystemClock.elapsedRealtime() - countdown.mobileTime);
+            long second = Math.min(currentTime / 1000, MAX_SECONDS);
+            counterView.setText(String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60));
+        }
     }
 
     /**
@@ -327,58 +395,6 @@
     }
 
     /**
-     * Elapsed milliseconds are computed as (serverTime - startTime) plus the elapsedRealtime
-     * passed since mobileTime, then shown as mm:ss capped at 3599 seconds, which is 59:59. For
-     * example, 65000 plus 5000 gives 70 seconds, shown as "01:10".
-     */
-    private void startCountdown(final TextView tvTips, MpPlayListEntity.Countdown countdown){
-        Object tag = tvTips.getTag();
-        CountdownTicker ct;
-        if (tag==null){
-            ct = new CountdownTicker();
-            final CountdownTicker ticker = ct;
-            ct.tickRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    long currentTime = (ticker.countdown.serverTime - ticker.countdown.startTime) + (SystemClock.elapsedRealtime() - ticker.countdown.mobileTime);
-                    long second = currentTime / 1000;
-                    if (second >= 3599) {
-                        second = 3599;
-                    }
-                    long sec = second % 60;
-                    long min = Math.min((second / 60),60);
-                    tvTips.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
-                    // Reschedules itself every second until removeCallbacks is called with the
-                    // same runnable.
-                    tvTips.postDelayed(this, 1000);
-                }
-            };
-        }else {
-            ct = (CountdownTicker) tag;
-        }
-
-        ct.countdown = countdown;
-
-        // Clears any pending tick before running, so two chains never update the same view.
-        tvTips.removeCallbacks(ct.tickRunnable);
-        tvTips.setTag(ct);
-
-        // Runs once immediately so the text is correct without waiting one second.
-        ct.tickRunnable.run();
-    }
-
-    /**
-     * Stops the ticking but leaves the ticker in the tag for reuse; the last text stays shown.
-     */
-    private void stopCountdown(final TextView tvTips){
-        Object tag = tvTips.getTag();
-        if (tag!=null){
-            CountdownTicker ct = (CountdownTicker) tag;
-            tvTips.removeCallbacks(ct.tickRunnable);
-        }
-    }
-
-    /**
      * Grows the row to the full list size in the large style and loads each avatar, with a default
      * image on error.
      */
